The home feeds can get out of step when their lists change while replies are still on the way. Suppose a pull-to-refresh happens while a load-more request is out. If the old page arrives after the fresh page 1, it is appended to the new rows, the page counter jumps ahead, and a stale "no more data" can stop paging. A detail-screen update lands on whatever row now holds its old position, even after a refresh or new works have moved the rows. A like only marks the tapped object. Each feed should keep only current replies and match rows by image.

Each Feed loads pages through HttpUtils and posts the reply through the handler before calling loaded. loaded clears the list for page 1, always appends the data, and stores the page number unless a later page came back with code 1. Nothing links a reply to the state of the list when the request was sent. onRefresh just calls load(1), and onLoad calls load(page + 1) whether or not another request is out. A reply is applied whenever it arrives.

Here is a concrete case. The world feed has pages 1 and 2, so page is 2. The user reaches the bottom and load(3) goes out. Before it answers, the user pulls to refresh and load(1) goes out. If page 1 comes back first, loaded clears the list, adds the fresh rows, re-enables load-more and sets page to 1. Then the page 3 reply arrives. loaded appends page 3's rows directly after the fresh page 1 and sets page to 3. Page 2 is never shown, and the next load-more asks for page 4. If that stale page 3 carried code 1, stopLoadMoreForNoDatas also shuts off paging on a list that has only one page. If the replies come in the other order, nothing goes wrong, because page 1 clears everything. So the bug depends on timing, which makes it easy to miss.

The error path has the same problem in a smaller form. A late error from a superseded request calls stopRefresh and stopLoadMore. That can stop the spinner of a newer refresh that is still running.

I want every request to know which "version" of the list it belongs to. I will give each Feed a generation counter that onRefresh bumps. load captures the current value in a final local. Both the success and the error runnables compare it with the field before doing anything. A mismatch means a refresh has started since, and the reply is dropped silently.

All these fields are read and written only inside handler runnables and in the list view callbacks. Those probably run on the main thread, so no locking is needed. A plain int is enough.

I considered other approaches. Cancelling the HTTP request would need something from HttpUtils that this class does not use today. Comparing the reply's page with the current page field does not work either. After a refresh page is 1 again, and a stale page 3 would still look like "the next page" once page reaches 2. The generation check depends only on state this class owns.

Along with the generation, I will track two flags, refreshing and loadingMore, plus ended for a feed that has reached its last page. onRefresh sets refreshing. If a load-more is out, onRefresh clears loadingMore and calls stopLoadMore, because that reply will be dropped and nothing else would stop its indicator. onLoad refuses to send anything while refreshing is set. page + 1 would count from rows that are about to be replaced, so it calls stopLoadMore and returns. It also ignores a second load-more while one is already out. After ended is set, it repeats stopLoadMoreForNoDatas instead of asking the server again.

loaded clears refreshing and ended for page 1 and clears loadingMore for later pages. It sets ended where it already calls stopLoadMoreForNoDatas. The error runnable clears the flag that matches its page. It still stops both indicators and leaves page alone, as it does now. So a failed load-more is retried for the same page, and a failed refresh falls back to paging the old rows.

With the new lines, the example plays out differently. load(3) is sent with generation 1 and loadingMore set. The refresh bumps the generation to 2, clears loadingMore and stops that indicator. Page 1 arrives with generation 2 and is applied, and page becomes 1. Page 3 arrives carrying generation 1 and is thrown away, code 1 or not. The next load-more asks for page 2.

The two initial onRefresh calls in onCreateView now also set refreshing. Load-more is therefore held back until each feed's first page arrives, which is what the user would expect anyway.

The second half of the same weakness is positions. onUpdate passes the position that DetailsActivity got when it was opened, and setItem writes info there if the index is still inside the list. But OnData inserts new works at index 0 of the world feed, and a refresh rebuilds the list. Suppose the user opens row 4 of the world feed and a new work is published while the details screen is open. The row moves to index 5, and the update overwrites index 4, which is a different image, with a duplicate. After a refresh that shortened the list to fewer rows, the update is ignored. After one that did not, it overwrites a random row.

I will match rows by image id instead. setItem first checks whether the given position still holds the same image. If it does, that row is used, so the common case costs nothing. Otherwise it scans for the first row with the same id, and if none exists the update is ignored. That last point is the one behaviour change a caller could notice: an update for an image no longer in that feed no longer replaces an unrelated row.

The comparison uses getImgId on both sides, turned into text with String.valueOf. That keeps it independent of the id's exact type. The detail screen probably hands back a FileInfo for the same image, so ids should match.

Likes have the same object-versus-row problem. onLiked sets the flag and count on the FileInfo that was tapped, then notifies both adapters, with a comment saying the item may be in either list. But the two feeds are parsed separately and probably hold different objects for the same image. A refresh that finishes while the like request is out also puts fresh objects in the list. In both cases the visible row keeps showing "not liked". After the tapped object is updated, I will have each feed mark every other row with the same image id that is not yet liked, adding one to its own count, and then redraw. Rows already liked are skipped, so a copy is never counted twice. The tapped object is skipped by identity, so it is not incremented a second time.

Several comments become false or incomplete and need rewording. These include the file's opening summary, the notes in onUpdate and OnData about positions, the remark that page changes only after a reply, and the error comment. The onRefresh comment also has to say that it starts a new generation.

A test should pin down a few things. A page 3 reply arriving after a page 1 refresh reply leaves the list at the refreshed rows and makes the next load-more request page 2. A stale code 1 does not stop paging. A second onLoad while one is out sends nothing. onUpdate with a position shifted by OnData updates the row with the matching id, and onUpdate for an id no longer present changes nothing. A successful like marks a copy of the same image in the other feed exactly once.

@@ -1,9 +1,12 @@
 /*
  * Home screen with a banner carousel and two paged feeds, world and hot, only one of which is
  * visible at a time. Each Feed wraps a RefreshListView, loads pages through HttpUtils and posts
- * results through the shared handler before touching its list. A visibility calculator picks out
- * the most visible row when a list scrolls or is shown again. Likes, item updates and new works
- * from the BusUtils listeners change the feed lists and refresh the adapters.
+ * results through the shared handler before touching its list. A refresh starts a new generation
+ * of its feed, and replies to requests sent before it are dropped, so an old page never lands in
+ * the fresh list. A visibility calculator picks out the most visible row when a list scrolls or is
+ * shown again. Likes, item updates and new works from the BusUtils listeners change the feed lists
+ * and refresh the adapters; likes and updates find their rows by image id rather than by the
+ * object or position they started from, since the list may have changed in the meantime.
  */
 package com.jalmeren.volute.fragment;
 
@@ -146,10 +149,11 @@
 					Utils.showTips(context, R.string.like_success);
 					info.setIsLiked(true);
 					info.setLikes(info.getLikes() + 1);
-					// Both adapters are refreshed because the liked item may be shown in either
-					// list.
-					world.adapter.notifyDataSetChanged();
-					hot.adapter.notifyDataSetChanged();
+					// The same image may be shown in both lists, and a refresh that finished
+					// while the request was out holds fresh copies of it, so every row with
+					// this image id is marked in both feeds, not only the object tapped.
+					world.markLiked(info);
+					hot.markLiked(info);
 				} else {
 					Utils.showTips(context, R.string.like_fail);
 				}
@@ -165,7 +169,8 @@
 	@Override
 	public void onUpdate(String type, int position, FileInfo info) {
 		// type matches the "from" value a Feed puts in the DetailsActivity intent, so position
-		// refers to that feed's list.
+		// refers to that feed's list as it was when the details opened; the feed checks the
+		// image id before using it.
 		if ("world".equals(type))
 			world.setItem(position, info);
 		else if ("hot".equals(type))
@@ -174,7 +179,8 @@
 
 	@Override
 	public void OnData(FileInfo info) {
-		// New works are added to the top of the world feed only.
+		// New works are added to the top of the world feed only. This moves the rows below
+		// down, which is why updates look their row up by image id.
 		world.list.add(0, info);
 		world.adapter.notifyDataSetChanged();
 	}
@@ -216,6 +222,23 @@
 		 * Last page whose result was accepted; load-more asks for page + 1.
 		 */
 		private int page = 1;
+		/**
+		 * Bumped by every refresh. Each request remembers the value it was sent with, and a reply
+		 * whose value no longer matches was overtaken by a later refresh and is dropped.
+		 */
+		private int generation;
+		/**
+		 * A page 1 request of the current generation is out.
+		 */
+		private boolean refreshing;
+		/**
+		 * A later-page request of the current generation is out.
+		 */
+		private boolean loadingMore;
+		/**
+		 * The server reported the last page; load-more asks for nothing until the next refresh.
+		 */
+		private boolean ended;
 
 		Feed(String from, RefreshListView listView) {
 			this.from = from;
@@ -243,37 +266,97 @@
 		}
 
 		void setItem(int position, FileInfo info) {
-			// Positions beyond the list, e.g. after a refresh shortened it, are ignored.
-			if (position < list.size()) {
-				list.set(position, info);
+			// position comes from the list as it was when the details opened. A refresh may since
+			// have replaced the rows, or new works pushed them down, so the row is looked up by
+			// image id, and an update for an image no longer in the list is ignored.
+			int index = indexOf(position, info);
+			if (index >= 0) {
+				list.set(index, info);
 				adapter.notifyDataSetChanged();
 			}
+		}
+
+		/**
+		 * Index of the row showing the same image as info: position itself when it still holds
+		 * that image, otherwise the first match in the list, or -1 when there is none.
+		 */
+		private int indexOf(int position, FileInfo info) {
+			if (position >= 0 && position < list.size() && sameImage(list.get(position), info))
+				return position;
+			for (int i = 0; i < list.size(); i++) {
+				if (sameImage(list.get(i), info))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Marks every other row of the same image as liked, each counting the like once, and
+		 * redraws the list. Rows already liked are left as they are.
+		 */
+		void markLiked(FileInfo info) {
+			for (FileInfo item : list) {
+				if (item != info && !item.isLiked() && sameImage(item, info)) {
+					item.setIsLiked(true);
+					item.setLikes(item.getLikes() + 1);
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		private boolean sameImage(FileInfo a, FileInfo b) {
+			// Compared by value, whatever type the id has.
+			return String.valueOf(a.getImgId()).equals(String.valueOf(b.getImgId()));
 		}
 
 		@Override
 		public void onRefresh() {
-			// Refresh always starts over from page 1.
+			// Refresh always starts over from page 1. It opens a new generation, so replies to
+			// anything asked for before are dropped, and a load-more still out is given up.
+			generation++;
+			refreshing = true;
+			if (loadingMore) {
+				loadingMore = false;
+				listView.stopLoadMore();
+			}
 			load(1);
 		}
 
 		@Override
 		public void onLoad() {
+			// While a refresh is out, page + 1 would count from rows about to be replaced, so
+			// nothing is asked for. Only one load-more is out at a time, and none after the
+			// last page.
+			if (refreshing) {
+				listView.stopLoadMore();
+				return;
+			}
+			if (loadingMore)
+				return;
+			if (ended) {
+				listView.stopLoadMoreForNoDatas();
+				return;
+			}
+			loadingMore = true;
 			load(page + 1);
 		}
 
 		/**
-		 * The page parameter shadows the field; the field changes only in loaded, after a reply.
+		 * The page parameter shadows the field; the field changes only in loaded, after a reply
+		 * of the current generation.
 		 */
 		private void load(final int page) {
+			final int gen = generation;
 			HttpUtils.XDataCallBack callBack = new HttpUtils.XDataCallBack() {
 				@Override
 				public void onSuccess(final int code, final List<FileInfo> data) {
 					// Results are posted to the handler so the list and views change on its
-					// thread.
+					// thread. A reply sent before the latest refresh is dropped there.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							loaded(page, code, data);
+							if (gen == generation)
+								loaded(page, code, data);
 						}
 					});
 				}
@@ -283,6 +366,14 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// An error overtaken by a refresh leaves the newer request's
+							// indicators alone.
+							if (gen != generation)
+								return;
+							if (page <= 1)
+								refreshing = false;
+							else
+								loadingMore = false;
 							// On error both indicators stop and page is left as it was, so the
 							// next load-more asks for the same page again.
 							listView.stopRefresh();
@@ -298,13 +389,18 @@
 		}
 
 		private void loaded(int page, int code, List<FileInfo> data) {
-			// Page 1 replaces the list: it is cleared first, the row choice reset, and load-more
-			// re-enabled after an earlier end of data.
+			// Only replies of the current generation get here. Page 1 replaces the list: it is
+			// cleared first, the row choice reset, and load-more re-enabled after an earlier end
+			// of data.
 			if (page <= 1) {
+				refreshing = false;
+				ended = false;
 				list.clear();
 				showAgain();
 				listView.stopRefresh();
 				listView.setLoadMoreEnable(true);
+			} else {
+				loadingMore = false;
 			}
 			list.addAll(data);
 			adapter.notifyDataSetChanged();
@@ -312,6 +408,7 @@
 			// e.g. page 3 with code 1 leaves page at 2. On page 1, code 1 is handled like any
 			// other.
 			if (code == 1 && page > 1) {
+				ended = true;
 				listView.stopLoadMoreForNoDatas();
 			} else {
 				this.page = page;
